On the bank card screen, tapping the bank row before the bank names have arrived, or after loading them failed, opens an empty picker. After a failed load the names are never requested again, so the user must leave the screen to choose a bank. Such a tap should fetch the names and then open the picker, without duplicates, or tell the user when no banks are available.

The click listener on `rlBank` builds a picker on every tap without looking at whether `mBankList` holds anything. The list is filled only in the `onSuccess` of `loadBank`, and the comment there says that `loadBank` runs once per activity instance, from `initView`. If that one request fails, or returns no `data`, `mBankList` stays empty for as long as the screen lives. Every later tap then shows a picker with nothing in it, and a user who has no bank name yet cannot choose one.

The tap is the right moment to recover, because that is when the names are needed and when the user is there to see the outcome. I considered retrying from the error callback, but that could repeat requests on a dead connection while nobody is asking for the list. Only showing a message on an empty list would still leave the user stuck. So the listener calls `loadBank(true)` when `mBankList` is empty and returns before building a picker. Once the names are in, `onSuccess` calls `performClick()` on the same row, which runs the existing picker code with a filled list. The parameter defaults to false, so the load on start opens nothing by itself.

A second request makes the current appending unsafe. If the first response is merely slow and the user taps in the meantime, both responses can arrive. Suppose the server returns the two names A and B: appending twice gives A, B, A, B, whereas clearing the list before filling it gives A, B. I clear only when the new response has entries, so an empty late response cannot wipe names that are already loaded. The loading dialog probably blocks most taps during a request, but the list should not depend on that.

For the failed first load, take the same two names. Today a tap opens a picker with zero entries, and so does every tap after it. With the change, the tap sends the request again and, on success, the picker opens with A and B. If the body or its `data` is missing, or the list is empty, a requested load shows a toast, because otherwise the tap would appear to do nothing. `performClick()` cannot cause a loop, since it runs only when `mBankList` is not empty, and in that case the listener goes straight to the picker. A retry that fails outright still goes through the existing error callback, and the next tap tries again.

A test should pin down four cases: a tap after a failed load sends one new request and opens the picker with the returned names; two successful responses leave each name in the list once; an empty response to a tap shows the message and no picker; and the load on start never opens the picker. The comments that describe the empty picker, the appending and the single call to `loadBank` become false, so they have to change too.

@@ -37,8 +37,8 @@
      */
     private var mBankInfo:BankCardBean?=null
     /**
-     * Filled asynchronously by loadBank, and the picker reads it at tap time, so a tap before the
-     * response arrives, or after a failed load, shows an empty picker.
+     * Filled asynchronously by loadBank, and the picker reads it at tap time. While it is empty, a
+     * tap on the bank row loads it again and opens the picker once the names have arrived.
      */
     var mBankList=ArrayList<String>()
     private var  mTimer:Timer ?=null
@@ -122,8 +122,14 @@
         }
         var rlBank=findViewById<RelativeLayout>(R.id.rl_bankName_bandCard)
         rlBank.setOnClickListener {
-            // A new picker is built on every tap, so it always reflects the current contents of
-            // mBankList.
+            // Without names there is nothing to pick, so load them first; loadBank repeats this
+            // click once the list is filled.
+            if (mBankList.isEmpty()){
+                loadBank(true)
+                return@setOnClickListener
+            }
+            // A new picker is built on every such tap, so it always reflects the current contents
+            // of mBankList.
             val pvOptions = OptionsPickerBuilder(this,
                     OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
                         var tv=findViewById<TextView>(R.id.tv_bankName_bankCard)
@@ -146,7 +152,10 @@
 
         }
     }
-    private fun loadBank(){
+    /**
+     * openPicker is true when the user tapped the bank row and is waiting for the picker.
+     */
+    private fun loadBank(openPicker:Boolean=false){
         // All requests in this screen post to the same endpoint, choose the operation with the
         // "api" parameter and identify the user with user_id and token from usersinfo.
         OkGo.post<HttpResult<List<BankBean>>>("https://api.example/index.php/app/index/run")
@@ -156,18 +165,23 @@
                 .execute(object : DialogCallback<HttpResult<List<BankBean>>>(activity) {
                     override fun onSuccess(response: Response<HttpResult<List<BankBean>>>?) {
 
-                        // A missing body or data list returns quietly with no toast, leaving the
-                        // picker empty.
-                        if (response?.body()==null||response.body().data==null){
-                            return
-                        }
-                        var list=response.body().data
-                        // Items are appended, not replaced; loadBank runs once per activity
-                        // instance from initView, so labels are not duplicated.
-                        if (list.isNotEmpty()){
+                        val list=response?.body()?.data
+                        // Items are replaced, not appended, because a tap can start a second load
+                        // while the first is still running.
+                        if (list!=null&&list.isNotEmpty()){
+                            mBankList.clear()
                             for ( i in list){
                                 mBankList.add(i.dict_label)
                             }
+                        }
+                        // The load on start stays quiet even when no names came back.
+                        if (!openPicker){
+                            return
+                        }
+                        if (mBankList.isEmpty()){
+                            ToastUtil.show(this@BankCardActivity,"暂无可选银行，请稍后重试")
+                        }else{
+                            findViewById<RelativeLayout>(R.id.rl_bankName_bandCard).performClick()
                         }
                     }
 
